The ledger home screen always comes back on the bills panel when the fragment is rebuilt. If the user picks the assets tab and then rotates the device, or returns after the system recreated the screen, the assets selection is lost. The title labels, the hidden add button and the net/total/liability figures fall back to the bills defaults, and the user has to tap the assets tab again. The home screen should reopen on whichever panel the user last chose, with that panel's list and totals filled in. A fresh start should still open on bills.

Right now nothing in the fragment remembers which tab is selected. The only record of the choice is the visibility of clAssets and clBills, which updateVisibilityForAssetsAndBills sets. That state lives in the views. When the view is inflated again, initView runs, fills the bill list through showFlowingWaterList and leaves the layout's initial visibility alone. So after recreation the assets panel is never shown, even if it was the last one chosen.

I need one boolean, showingAssets, that follows the user's choice. The natural place to set it is inside updateUIForAssets and updateUIForBills, not in onClickCallback. Those two methods are the only places that switch panels, so the flag cannot drift from what is on screen. The flag needs to survive two different situations. The first is when the view is torn down and rebuilt while the fragment instance stays alive, since MainActivity holds the fragment in a field. A plain instance field already covers that. The second is a full recreation, such as a configuration change or process death. For that I save the flag in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. onCreate runs before the view is created, so the flag is set by the time initView looks at it. BaseFragment probably drives initView from the view-creation callbacks, which come after onCreate. I should still check that BaseFragment does not declare onCreate or onSaveInstanceState final.

In initView, after the adapters exist and showFlowingWaterList has run, I call updateUIForAssets when the flag is true. That reuses the existing path completely. It sets the three asset titles, hides ivAdd, switches the visibility and tab text sizes, then calls showAssetList and loadAssets. Because clAssets is visible by then, loadAssets writes the asset totals into the three summary views. When the flag is false I do nothing extra. The bills panel is then exactly what initView produces today, and a first launch behaves as before.

One alternative is to always call either updateUIForAssets or updateUIForBills in initView. I avoid that. updateUIForBills would overwrite the titles and visibility that the layout currently defines for a fresh start, and I would rather not change the initial screen. Another alternative is to save the visibility values themselves. That would copy view state into the bundle for no benefit, because the flag says the same thing in one bit.

Ordering matters for the totals. showFlowingWaterList runs first and writes bill totals only if clBills is visible at that moment. Then updateUIForAssets switches to assets, and loadAssets overwrites the three text views with asset figures. The final text therefore matches the asset titles. onResume afterwards calls showFlowingWaterList, which skips the totals while clBills is gone, and loadAssets, which refreshes the asset figures. The summary stays consistent.

Here is an example. Suppose the user has 500 in status 0 assets and 200 in status 1, selects the assets tab and rotates. With the present lines the rebuilt screen shows the bills panel, and the assets selection is gone. With the new lines onCreate reads true and initView calls updateUIForAssets. The screen shows "净资产（元）" over ￥300, "总资产（元）" over ￥500 and "总负债（元）" over ￥200, and the add button is hidden. If the user tapped bills before rotating, the flag is false and the screen opens on bills, the same as today.

The comment in initView says only the bill list is loaded at start. That stops being true when the assets panel is restored, so I am rewriting it to describe the restore. A test should check three things: a fresh fragment opens on bills; after choosing assets and recreating, clAssets is visible, clBills is gone and ivAdd is hidden; and choosing bills again before recreating brings back the bills panel. The existing home-screen test opens the fragment fresh, so the default path it relies on is unchanged.

@@ -73,6 +73,15 @@
     private Calendar calendar;
     private FlowingWaterAdapter flowingWaterAdapter;
     private AssetAdapter assetAdapter;
+    /**
+     * Key under which the selected panel is saved, so a recreated fragment reopens it.
+     */
+    private static final String KEY_SHOWING_ASSETS = "showing_assets";
+    /**
+     * True while the asset panel is the one the user chose. Set only by updateUIForAssets and
+     * updateUIForBills, kept across view recreation and saved with the instance state.
+     */
+    private boolean showingAssets;
 
 
     public static OneMainFragment newInstance() {
@@ -119,9 +128,14 @@
         // exist before setupAssetRecyclerView attaches it.
         assetAdapter = new AssetAdapter(mContext, null, R.layout.item_asset);
         setupAssetRecyclerView();
-        // Only the bill list is loaded at start. Totals appear only if the layout makes the bills
-        // panel visible initially, because showFlowingWaterList checks clBills.
+        // The bill list is always loaded at start. Totals appear only if the layout makes the
+        // bills panel visible initially, because showFlowingWaterList checks clBills.
         showFlowingWaterList();
+        // If the asset panel was chosen before the view or fragment was recreated, switch back to
+        // it, which also loads the asset list and writes the asset totals over the bill totals.
+        if (showingAssets) {
+            updateUIForAssets();
+        }
         CoreManager.getInstance().showInContainer(getActivity(), binding.container5);
     }
 
@@ -172,6 +186,7 @@
     }
 
     private void updateUIForAssets() {
+        showingAssets = true;
         // 标题
         binding.tvTitle.setText("净资产（元）");
         binding.tvTitle1.setText("总资产（元）");
@@ -189,6 +204,7 @@
     }
 
     private void updateUIForBills() {
+        showingAssets = false;
         binding.tvTitle.setText("本月支出（元）");
         binding.tvTitle1.setText("本月收入（元）");
         binding.tvTitle2.setText("本月结余（元）");
@@ -212,6 +228,21 @@
         return R.layout.fra_main_01;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the panel chosen before the fragment was recreated, so initView can reopen it.
+        if (savedInstanceState != null) {
+            showingAssets = savedInstanceState.getBoolean(KEY_SHOWING_ASSETS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_ASSETS, showingAssets);
+    }
 
     @Override
     public void onResume() {
